On the chat detail screen the top and bottom bars can be toggled away to leave just the page, but that choice is lost as soon as the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, brings both bars back over the content, and the user has to dismiss them again. Bars that were hidden should still be hidden when the screen returns, without a slide animation playing at that moment. Toggling afterwards should work as it does today, and existing callers of the bar toggles must be unaffected.

The hidden or shown state of the two bars lives only in the views. When a ToggleBars effect arrives, the handler reads the visibility of topBar and bottomBar, passes "is it currently 0" as the hide argument, and the toggle functions leave each bar either at visibility 0 and enabled or at 8 and disabled. Nothing else remembers the outcome. Android does not save a view's visibility as part of its hierarchy state, so once the view is gone the choice is gone as well.

A concrete run makes it plain. Both bars start at 0. One toggle passes hide as true to each, so both end at 8 and disabled. The device rotates, a new view is inflated, and onViewCreated adjusts the top margin and clears the bottom bar's click listener but never looks at visibility. The bars come up with whatever the layout gives them, probably 0, and the user who wanted an unobstructed page has to dismiss them again.

What I want is for the fragment to own one boolean, barsHidden, which outlives the view. While the same fragment instance lives, a plain field is enough; when the instance itself is replaced, the value has to travel through the saved instance bundle. Both cases matter, because a fragment's view can be destroyed and rebuilt without the fragment being recreated, and a rotation normally recreates everything.

I considered asking the view model to keep this, since it is what emits the toggle. The effect as handled here is purely relative, though: it says flip, not hide or show, and the fragment works out the direction from the views. The view model probably has no idea which way the bars currently are. Moving that knowledge there would mean changing the effect and its producer, and a view model without saved state would still forget after process death. Keeping it beside the code that flips the bars is smaller and covers more.

For recording, I take the value straight after the two toggle calls, as topBar visibility differing from 0. Reading the result is safer than negating a flag of my own, because it cannot drift from what is on screen. The per-bar flip itself stays exactly as it is. One flag for two bars assumes they move together, which holds as long as the layout starts them in the same state; that is probably so, but the layout is worth a glance.

For reading the bundle, I prefer onCreate over onViewCreated. onCreate runs once per fragment instance, so the saved value seeds the field once and later toggles own it from then on. If I read it in onViewCreated, I would have to reason about whether an older bundle could be handed in again when only the view is rebuilt, and overwrite a newer choice. With a null bundle, on a first opening, the field keeps its initial false.

Saving goes in onSaveInstanceState, and it must use the field and not the views. The system can ask a fragment for its state while it has no view, for instance when it sits on the back stack, and binding!! would throw there. That also means the class comment, which says every method uses binding!!, needs correcting: the rule only applies to methods that touch the binding, and state saving deliberately does not.

Restoring happens in onViewCreated next to the other bar setup, before the first frame is drawn, so the bars do not flash. It only acts when barsHidden is true; otherwise the layout's own state is left alone, and a first opening takes the same path as now. What must not happen is a 400ms slide out on arrival, because to the user nothing has just been hidden. The toggle functions as they stand always load and attach an animation, so calling them unchanged would play exactly that.

I could set visibility to 8 by hand in the restore step, but hiding a bar also means disabling it, and that pair is already expressed in toggleTopBar and toggleBottomBar. Copying it would create a third place to keep in step. So I would give both functions an animate argument that defaults to true and guards only the loading, duration and attachment of the animation. The end state, including the order in which the top bar sets enabled before visibility, is shared by both paths.

Those two functions are public and marked JvmStatic, so they may well be called from elsewhere, possibly from Java. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument static method available to Java. Either kind of caller still gets the same 400ms slide as before, since animate is true unless someone asks otherwise.

Replaying the example: after the toggle both bars are at 8, so barsHidden becomes true and the bundle carries true. The new instance reads true in onCreate, and onViewCreated calls both functions with hide true and animate false, giving 8 and disabled with no animation attached. The next toggle sees a visibility that is not 0, passes hide as false, and the bars slide in to 0 and enabled; barsHidden goes back to false. A rotation at that point leaves them visible, which is right.

A test should recreate the fragment after one toggle and check that both bars are at 8, disabled and carry no animation, then toggle once more and check that they return to 0 and enabled. A second case should recreate after two toggles and expect visible bars. A third should save state while the view is destroyed and confirm that nothing throws and the value survives. Finally, a two-argument call to either toggle should still leave an animation with a duration of 400 on the view, pinning the behaviour existing callers rely on.

@@ -48,8 +48,8 @@
 
 /**
  * Expects the layout to give topBar, bottomBar, viewPager, progressView, profile and name views
- * and two button containers, all reached through the non-null binding. Every method here uses
- * binding!!, so it must only run while the view exists.
+ * and two button containers, all reached through the non-null binding. Methods that touch
+ * binding!! must only run while the view exists; saving and reading instance state does not use it.
  */
 class NewChatDetailFragment : BaseBindingFragment<FragmentNewChatDetailBinding>(R.layout.fragment_new_chat_detail) {
 
@@ -64,6 +64,12 @@
      * attached.
      */
     private val lifecycleObserver: ScreenLifecycleObserver by lazy { ScreenLifecycleObserver(this) }
+
+    /**
+     * Whether the last toggle left the bars hidden. Kept outside the views so that it survives the
+     * view being rebuilt, and written to the instance state for when the fragment is recreated.
+     */
+    private var barsHidden = false
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -81,6 +87,14 @@
         // Paired with removeObserver in onDetach, so the observer sees the whole attached span of
         // the fragment lifecycle.
         lifecycle.addObserver(lifecycleObserver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never brings back an older value.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +107,11 @@
         }
         // Clearing the listener leaves the bar without a click action of its own.
         binding!!.bottomBar.setOnClickListener(null)
+        // Bars hidden before the view was rebuilt start out hidden, without sliding out again.
+        if (barsHidden) {
+            toggleTopBar(binding!!.topBar, hide = true, animate = false)
+            toggleBottomBar(binding!!.bottomBar, hide = true, animate = false)
+        }
         val pager = binding!!.viewPager
         // Each settled page position goes to the view model, which can then update the profile and
         // toolbar flows for that page.
@@ -125,6 +144,8 @@
                     // slides out, a hidden one slides in.
                     toggleTopBar(binding!!.topBar, binding!!.topBar.visibility == 0)
                     toggleBottomBar(binding!!.bottomBar, binding!!.bottomBar.visibility == 0)
+                    // Both bars flip together, so the top bar speaks for the pair.
+                    barsHidden = binding!!.topBar.visibility != 0
                 }
                 effect is NewChatDetailEffect.ShowMessage -> {
                     AppUtils.showToast(context, effect.message)
@@ -321,6 +342,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field rather than the views, since state can be saved while no view exists.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // runCatching swallows the exception thrown when the receiver was not registered, for
@@ -474,17 +501,23 @@
             }
         }
 
+        // Instance state key for whether the bars were hidden
+        private const val STATE_BARS_HIDDEN = "bars_hidden"
+
         @JvmStatic
-        fun toggleBottomBar(view: View, hide: Boolean) {
-            // Hiding slides the view out through the bottom edge and showing slides it in. The
-            // duration is fixed at 400ms whatever the animation resource sets.
-            val animation: Animation = if (hide) {
-                AnimationUtils.loadAnimation(view.context, R.anim.slide_out_bottom)
-            } else {
-                AnimationUtils.loadAnimation(view.context, R.anim.slide_in_bottom)
-            }
-            animation.duration = 400L
-            view.animation = animation
+        @JvmOverloads
+        fun toggleBottomBar(view: View, hide: Boolean, animate: Boolean = true) {
+            if (animate) {
+                // Hiding slides the view out through the bottom edge and showing slides it in. The
+                // duration is fixed at 400ms whatever the animation resource sets.
+                val animation: Animation = if (hide) {
+                    AnimationUtils.loadAnimation(view.context, R.anim.slide_out_bottom)
+                } else {
+                    AnimationUtils.loadAnimation(view.context, R.anim.slide_in_bottom)
+                }
+                animation.duration = 400L
+                view.animation = animation
+            }
             val show = !hide
             // A hidden bar is GONE (8) and disabled, so it takes no space and ignores input; a
             // shown bar is VISIBLE (0) and enabled.
@@ -493,16 +526,19 @@
         }
 
         @JvmStatic
-        fun toggleTopBar(view: View, hide: Boolean) {
+        @JvmOverloads
+        fun toggleTopBar(view: View, hide: Boolean, animate: Boolean = true) {
             // Same as toggleBottomBar but slides through the top edge, setting enabled before
             // visibility.
-            val animation: Animation = if (hide) {
-                AnimationUtils.loadAnimation(view.context, R.anim.slide_out_top)
-            } else {
-                AnimationUtils.loadAnimation(view.context, R.anim.slide_in_top)
-            }
-            animation.duration = 400L
-            view.animation = animation
+            if (animate) {
+                val animation: Animation = if (hide) {
+                    AnimationUtils.loadAnimation(view.context, R.anim.slide_out_top)
+                } else {
+                    AnimationUtils.loadAnimation(view.context, R.anim.slide_in_top)
+                }
+                animation.duration = 400L
+                view.animation = animation
+            }
             val show = !hide
             view.isEnabled = show
             view.visibility = if (show) 0 else 8
